Adding a step panel to the guide dialog when it is already one of its steps corrupts the step order: the chain loops back on itself and other steps can be skipped. A repeated add should leave the existing order untouched, so the wizard always runs from first to last step.

addStepUI builds a two-way chain. When preStepTemp is set, it points that tail's next link at the incoming step, points the step's previous link back at the tail, and then makes the step the new tail. Nothing there asks whether the step is already in the chain, so a repeated add overwrites links that were correct. The previous and next buttons probably just follow those links, which would turn a bad chain directly into wrong navigation.

Take steps A, B and B again. Today the third call runs with B as the tail, so B becomes both its own next and its own previous step, and the way back to A is lost. With A, B, A, C the third call sets B's next to A and A's previous to B, and adding C then replaces A's next link, so B is no longer reached from A. With the check in place, the first sequence stays A to B with nothing after B, and the second becomes A, B, C with A's previous link still null.

I ignore the repeat rather than throw, because an exception would be a harsher outcome than a redundant call deserves, and the step keeps its first position. The check sits just before the linking, so a first step still passes: preStepTemp is null at that point and the search finds nothing. The search runs backwards from preStepTemp, since a next link can be cleared while the wizard is in use, which would hide later steps from a forward walk. I compare by reference, because the same panel object is what damages the links. A separate collection of added steps would also work, but it would duplicate what the chain already records.

Callers that create a new dialog and add step1Panel once see no difference. A test should pin down the immediate repeat, the repeat of an earlier step, and a new step added after a repeat, checking both link directions each time. One limit remains: a panel shared between two dialogs has only one pair of links, and this does not try to solve that.

@@ -297,6 +297,11 @@
 			this.firstStep = stepUI;
 			this.firstStep.setPreStepUI(null);// 第一个步骤，上一步为空
 		}
+		// A step that is already in the chain keeps its place; linking it again would close the
+		// chain into a loop.
+		if (isStepAdded(stepUI)) {
+			return;
+		}
 		if (this.preStepTemp != null) {// 如果上一步存在，则把上一步中的下一步的引用设置为当前添加的这个步骤
 			this.preStepTemp.setNextStepUI(stepUI);
 			// 设置当前步骤的上一步
@@ -304,6 +309,19 @@
 		}
 		// 记录当前步骤，作为下一次面板添加时的上一步
 		this.preStepTemp = stepUI;
+	}
+
+	/**
+	 * Walks back from the tail, because the forward links can be cut: each Next click clears the
+	 * nextStepUI of lastStep.
+	 */
+	private boolean isStepAdded(VCIGuideStepPanel stepUI) {
+		for (VCIGuideStepPanel step = this.preStepTemp; step != null; step = step.getPreStepUI()) {
+			if (step == stepUI) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public VCIGuideStepPanel getCurStepUI() {
